When the worklist does not load, the screen gives no feedback. A network error, an unreadable reply, or a reply whose success value is not "1" only closes the spinner and leaves a blank or stale list. An empty worklist looks the same as a failure. With no stored session the screen still sends a request with an empty CRN. The CRN is read only when the screen is created, so a session stored later is never picked up.

The screen should:
- say plainly when the list is empty;
- report failures with a way to retry;
- skip the request when there is no session.

Today onCreate reads the CRN once from the session preferences, with "" as the default. onResume then builds the request URL from that value and shows a full-screen progress dialog. It queues a JsonObjectRequest through the singleton queue. Every outcome ends the same way: the spinner closes and nothing else happens. That covers a list, a success value other than "1", a JSONException and a Volley error. If the first load fails, the RecyclerView stays blank with no adapter. If a later load fails, the previous adapter stays in place. Either way the user cannot tell whether the list is empty, stale, or failed to load. The only way to try again is to leave the screen and come back, because the request runs only from onResume.

A blank screen has three different causes, and the code treats them alike. The first is an empty questionData array, which is a normal result and produces an empty adapter. The second is a server refusal or malformed entry: any element missing REQ_ID, QUESTION, ANSWER, IMAGE_URL or USERCRN throws and drops the whole reply. The third is a network error. An empty state needs a message but no retry. The two failure kinds need a message and a retry. The outer catch(Exception e) is empty, so an exception while encoding the key or building the request is also swallowed without a trace.

The CRN handling adds a fourth case. With no stored session, endUsrCrn is "" and the URL carries "endUsrCrn=&key=…". We ask the server for something it cannot answer, and whatever comes back lands in one of the silent branches. Because the value is read only in onCreate, signing in elsewhere and returning to this screen still sends the empty CRN until the activity is recreated.

I want one load routine that both onResume and the retry button call. Moving the body of onResume into a private loadWorklist method lets a retry reuse exactly the same request path, with no second copy of the URL, listener or parsing. onResume becomes a two-line call. The behaviour "reload on every resume" stays as its comment describes. loadWorklist re-reads the CRN from sharedUserSessionPreferences with the same key and default before each request. If the CRN is empty, it shows a status message and returns without touching the network. The onCreate read stays, because the field is still set there. Its comment, and the file header that says the CRN is read once, need new wording.

For feedback I use an AlertDialog from the appcompat package the activity already extends from, plus DialogInterface for the button listeners. I considered a Toast. It vanishes on its own, though, and cannot carry a Retry action, which is the main thing a failed load needs. A view in the layout for an empty state would mean changing the layout resource, and this is meant to stay inside the activity. A small helper, showWorklistStatus(message, offerRetry), keeps at most one status dialog alive in a new statusDialog field. It dismisses any earlier one before showing the next. Close only dismisses. Retry dismisses and calls loadWorklist again.

Concurrency needs a little care. onResume can run again while a request is still in flight. For example, the user can briefly leave for the interstitial or another app. A fast retry could also overlap. Without a guard, a second spinner and request would stack on top of the first, and a late reply could trigger a second status dialog. A worklistLoading flag set before queueing, and cleared at the start of onResponse and onErrorResponse, makes a second call while loading a no-op. The outer catch also clears it, since no listener will ever run if the exception happened before the request was queued.

To clean up after that catch, I move the progress Dialog's construction in front of the try. Inside the try the dialog is out of reach of the catch, so an exception thrown after show() but before queueing would leave the spinner up until the user cancels it with Back. With the dialog outside, the catch can dismiss it if it is showing and then report the failure with a retry. Building a Dialog with the Theme_Black style is the same call as before and is not a likely source of exceptions. The key encoding, URL, content view and queueing stay inside the try.

Inside onResponse the "1" branch keeps its parsing exactly as it is. It still builds a new CustomDissQuesAdapter tagged "Worklist" and sets it on rcQueWorklist, so the adapter contract that other screens depend on is unchanged. After the spinner closes, an empty questions list now shows "You have not requested any questions yet." without a retry. The else branch and the JSONException branch keep the current adapter, as their comment promises, and offer a retry. The Volley error branch gets a message about the connection and a retry.

Two lifecycle points matter. First, a reply can arrive after Back or Up started finishing the screen, for example when the interstitial is closed and finish() runs. Showing a dialog then risks a window token error, so the helper returns early when isFinishing() is true. Second, onPause now dismisses any status dialog. onResume will reload anyway and report the fresh outcome, so a stale dialog should not reappear over a list that may have loaded meanwhile.

The cancellable spinner needs a word. If the user backs out of it, the request keeps running and worklistLoading stays set until the reply or error arrives. The result is then shown, or reported, as usual. I accept that, since cancelling the spinner is closer to "stop watching" than "abort". Back and Up on the screen itself still go through the interstitial path unchanged.

Here is an example with no stored session. Today onResume sends a GET with endUsrCrn empty and shows the spinner. The reply most likely falls into the non-"1" branch, the spinner closes, and the list stays blank. With the change, loadWorklist reads "" and shows "Sign in to see the questions you have requested." with only Close. No spinner appears and no request is queued.

Next, a stored CRN with the network down. Today the spinner appears, onErrorResponse dismisses it, and the screen is blank. With the change, the flag clears and the spinner closes. The dialog says it could not reach the server, with Retry and Close. Retry runs the same request again. A successful reply with an empty questionData array sets an empty adapter just as before, and then shows the empty-list message with no Retry.

Tests should pin down several things:
- An empty stored CRN queues no request.
- Each of the four outcomes (empty array, non-"1", malformed element, Volley error) produces the matching message, with Retry present exactly for the failures.
- A second loadWorklist call while a request is pending does not queue another.
- Retry after a failure queues exactly one new request.
- A successful non-empty reply still replaces the adapter and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions requested by the user whose CRN is stored in the session preferences, in a
- * vertical RecyclerView. onCreate reads that CRN once. onResume sends it with an encoded key in a
- * GET request and turns each entry of the returned questionData array into a DissusionQuestionData
- * for a CustomDissQuesAdapter tagged "Worklist". The banner's container becomes visible only when
+ * vertical RecyclerView. Each load reads that CRN afresh; onResume starts a load, which sends it
+ * with an encoded key in a GET request and turns each entry of the returned questionData array into
+ * a DissusionQuestionData for a CustomDissQuesAdapter tagged "Worklist". Without a stored CRN no
+ * request is sent. An empty list, a refused or unreadable reply and a network error are reported in
+ * a status dialog, the failures with a retry. The banner's container becomes visible only when
  * the banner loads. If an interstitial has loaded, Back or Up shows it, and closing it finishes
  * the screen.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.multidex.MultiDex;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,14 +50,16 @@
     private InterstitialAd mInterstitialAd;
     CustomDissQuesAdapter adapter;
     RecyclerView.LayoutManager mLayoutManager;
+    private AlertDialog statusDialog;
+    private boolean worklistLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worklist);
         sharedUserSessionPreferences = getSharedPreferences(Flesh.EndUserSession, Context.MODE_PRIVATE);
-        // Read once with "" as the default, so a device without a stored session sends an empty
-        // CRN.
+        // Read with "" as the default. Each load reads it again and sends no request while it is
+        // empty.
         endUsrCrn = sharedUserSessionPreferences.getString(Flesh.EndUserCRN,"");
         getSupportActionBar().setTitle("Worklist");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,10 +111,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWorklist();
+    }
+
+    /**
+     * Requests the worklist for the stored CRN. Only one request runs at a time; a call made while
+     * one is in flight does nothing. Every outcome that leaves the user without a fresh list (no
+     * stored session, an empty list, a refused or unreadable reply, a network error) is reported
+     * in a status dialog, and the failures offer a retry that calls this method again.
+     */
+    private void loadWorklist() {
+        if(worklistLoading){
+            return;
+        }
+        // Read again so a session stored after this screen was created is used.
+        endUsrCrn = sharedUserSessionPreferences.getString(Flesh.EndUserCRN,"");
+        // Without a stored session there is no CRN to ask for, so no request is sent.
+        if(endUsrCrn.isEmpty()){
+            showWorklistStatus("Sign in to see the questions you have requested.", false);
+            return;
+        }
+        worklistLoading = true;
+        // Created outside the try so the catch below can still close it.
+        final Dialog progressDialog = new Dialog(this, android.R.style.Theme_Black);
         try {
             String apiKey = CommonMethodsClass.encodeSecurityAES("YOUR_WORKLIST_KEY");
             final String serviceUrl = "https://www.notes-service.example/api/W35User/GetRequestedQuestions?endUsrCrn="+ endUsrCrn +"&key=" + apiKey;
-            final Dialog progressDialog = new Dialog(this, android.R.style.Theme_Black);
             progressDialog.setContentView(commonMethodsClass.setProgressView(this, progressDialog));
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -121,6 +149,7 @@
                     (Request.Method.GET,  serviceUrl,null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            worklistLoading = false;
                             try{
                                 // Only "1" rebuilds the list; any other value leaves the current
                                 // adapter, if there is one, in place.
@@ -145,13 +174,18 @@
                                     adapter = new CustomDissQuesAdapter(Worklist.this, questions,"Worklist");
                                     rcQueWorklist.setAdapter(adapter);
                                     progressDialog.dismiss();
+                                    if(questions.isEmpty()){
+                                        showWorklistStatus("You have not requested any questions yet.", false);
+                                    }
                                 }
                                 else{
                                     progressDialog.dismiss();
+                                    showWorklistStatus("The worklist could not be loaded right now.", true);
                                 }
                             }
                             catch (JSONException je){
                                 progressDialog.dismiss();
+                                showWorklistStatus("The worklist reply could not be read.", true);
                             }
 
 
@@ -159,18 +193,64 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            worklistLoading = false;
                             progressDialog.dismiss();
+                            showWorklistStatus("Could not reach the server. Check your connection and try again.", true);
                         }
                     });
             MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         }
         catch(Exception e){
-
+            // The request was never queued, so no listener will clear the flag or the spinner.
+            worklistLoading = false;
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            showWorklistStatus("The worklist could not be loaded right now.", true);
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume loads again and reports the fresh outcome, so a stale status is not kept.
+        if(statusDialog != null && statusDialog.isShowing()){
+            statusDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows one status dialog at a time, replacing any earlier one. Retry reloads the worklist;
+     * Close only dismisses the dialog and leaves the list as it is. Nothing is shown once the
+     * screen is finishing, since its window may already be gone.
+     */
+    private void showWorklistStatus(String message, boolean offerRetry) {
+        if(isFinishing()){
+            return;
+        }
+        if(statusDialog != null && statusDialog.isShowing()){
+            statusDialog.dismiss();
+        }
+        AlertDialog.Builder statusBuilder = new AlertDialog.Builder(this)
+                .setTitle("Worklist")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if(offerRetry){
+            statusBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadWorklist();
+                }
+            });
+        }
+        statusDialog = statusBuilder.create();
+        statusDialog.show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
